The two head-image command writers damage field values on their way into the XML. They post-process the whole finished document with blanket string replacements. An apostrophe in any value becomes a double quote, which breaks the JSON body. A < or > in a header attribute comes out raw and makes the XML ill-formed. An & in the JSON reaches the server as &amp;.

Values should arrive exactly as the caller set them. For ordinary values the output must stay exactly the same: the same declaration, the same CDATA wrapping and the same unescaped slashes.

Both writers build the document the same way. They serialize the five header fields as attributes of zzSscmd, then put the JSON body into d0 by passing the text "<![CDATA[" + json + "]]>" to serializer.text. Because text escapes its argument, the markers come out as &lt;![CDATA[ and ]]&gt;. Every < , > and & inside the JSON is escaped too. Afterwards the code repairs this with four replace calls on writer.toString(): single quotes to double quotes, &lt; to <, &gt; to >, and \/ to /.

These replacements know nothing about structure, and that is the cause of the damage. The quote replacement probably exists because the serializer writes the XML declaration with single quotes, and the output is meant to carry double quotes there. Since it runs over the whole document, it also rewrites apostrophes inside values. With fuid set to o'neil, the JSON body today becomes {...,"fuid":"o"neil",...}, and the server cannot parse that.

The &lt; and &gt; unescaping also reaches attribute values. A signCurrent of a<b is correctly escaped by the serializer as a&lt;b, and the replacement turns it back into a raw < inside the attribute. The & case is the reverse: text turns a&b into a&amp;b, nothing restores it, and inside the CDATA section that is taken literally, so the server sees a&amp;b.

The fix is to stop escaping the JSON in the first place. XmlSerializer has cdsect, which writes its argument between real <![CDATA[ and ]]> markers without escaping. With it the &lt;/&gt; replacements have nothing left to undo, so they can go. Attribute escaping then stays as the serializer produced it, which is correct XML. The \/ to / replacement belongs to the JSON alone, so I apply it to jsonObject.toString() before handing the string to cdsect, rather than to the whole document. The declaration's single quotes still have to become double quotes. I restrict that replacement to the part of the output up to and including the first "?>". That is the declaration, because startDocument writes it first.

I considered hand-writing the declaration instead of calling startDocument. That would mean hard-coding the serializer's exact declaration text. Rewriting only the prefix it really produced is safer and keeps whatever version and encoding it writes. I also considered keeping text and refining the replacements, but no sequence of global replacements can tell markup quotes from value quotes.

For ordinary values the output stays the same. For the system-image caller, which sets type "3", version "150508", markCurrent "ZZCHAT0001", devicetype "3", act "modifyheadimg" and an index, the result is still a declaration with double quotes, then zzSscmd with the same attributes in the same order, then d0 holding <![CDATA[{...}]]>. The JSON keys are put in the same order as before, and slashes are still unescaped. The caller-visible differences are only for unusual values. An apostrophe now stays an apostrophe. An & in the JSON now arrives as & rather than &amp;. A < or > in an attribute now stays escaped as &lt; or &gt;. If indexOf("?>") ever failed, the +2 offset would give a split at position 1, which just leaves the text unchanged, so nothing throws.

One edge case is still open: a JSON value containing ]]> would end the CDATA section early. Whether cdsect splits that sequence probably depends on the serializer implementation, and the present code breaks on it as well, so I leave it alone. The file's header comment says the writers "repair the serializer's escaping", and the inline comments describe the old replacements, so all of them need rewording. A test, probably run with an Android-capable runner, should check three things: ordinary values give byte-identical output to today's, fuid o'neil survives intact, and a pageid of a&b reads back as a&b from the CDATA body.

@@ -1,7 +1,9 @@
 /*
  * Builds XML command strings for a head-image update from the values held in an UpDateHeadImage.
- * Each writer puts the header fields on a zzSscmd root element and a JSON body inside a d0
- * element, then repairs the serializer's escaping with string replacements. The two writers differ
+ * Each writer puts the header fields on a zzSscmd root element and a JSON body in a CDATA section
+ * inside a d0 element, then turns the single quotes of the XML declaration into double quotes.
+ * Field values reach the output as set, apart from the escaping XML needs in attributes. The two
+ * writers differ
  * only in their last JSON key: sid in one, imgindex in the other. Callers fill the fields with the
  * setters first. If serialization throws, the writer returns an empty string.
  */
@@ -155,18 +157,19 @@
 			jsonObject.put("sid",bean.getSid());
 			
 			serializer.startTag(null, "d0");
-			// The serializer escapes this text, so the markers come out as &lt;![CDATA[ and ]]&gt;
-			// until the replacements below restore them.
-			serializer.text("<![CDATA[" + jsonObject.toString() + "]]>");
+			// cdsect writes the JSON unescaped between real CDATA markers. The \/ that JSONObject
+			// emits for a slash goes back to / inside the JSON only, so a value a/b ends as a/b.
+			serializer.cdsect(jsonObject.toString().replace("\\/", "/"));
 			serializer.endTag(null, "d0");
 			
 			serializer.endTag(null, "zzSscmd");
 			serializer.endDocument();
-			// These replacements act on the whole document. Single quotes become double quotes,
-			// &lt; and &gt; are unescaped everywhere, and the \/ that JSONObject emits for a slash
-			// goes back to /, so a value a/b ends as a/b. An & in a value stays as &amp;.
-			info = writer.toString().replace("'", "\"").replace("&lt;", "<")
-					.replace("&gt;", ">").replace("\\/", "/");
+			// Only the XML declaration, up to the first ?>, gets its single quotes turned into
+			// double quotes. Quotes, <, > and & in attribute values and in the JSON body are left
+			// as the serializer wrote them.
+			String xml = writer.toString();
+			int end = xml.indexOf("?>") + 2;
+			info = xml.substring(0, end).replace("'", "\"") + xml.substring(end);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -202,15 +205,16 @@
 			jsonObject.put("imgindex", bean.getImgindex());
 
 			serializer.startTag(null, "d0");
-			serializer.text("<![CDATA[" + jsonObject.toString() + "]]>");
+			serializer.cdsect(jsonObject.toString().replace("\\/", "/"));
 			serializer.endTag(null, "d0");
 
 			serializer.endTag(null, "zzSscmd");
 			serializer.endDocument();
-			// Same whole-document replacements as the other writer, so both produce the same form
-			// of output.
-			info = writer.toString().replace("'", "\"").replace("&lt;", "<")
-					.replace("&gt;", ">").replace("\\/", "/");
+			// Same declaration-only quote rewrite as the other writer, so both produce the same
+			// form of output.
+			String xml = writer.toString();
+			int end = xml.indexOf("?>") + 2;
+			info = xml.substring(0, end).replace("'", "\"") + xml.substring(end);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
